Once a layout has finished, the PDF output can hang without limit or report twice. The time limit starts only after the output has been opened, so a content provider that stalls on opening is never given up on. If the adapter's write throws, the limit keeps running and later reports a second outcome for a render that has already failed. That failure also leaves the output open and the adapter unfinished. Opening and writing should share one `timeoutSeconds` limit, counted from the finished layout. A timeout and an error should never both report, and a provider that returns nothing should count as a failure.

The weak point is the work that follows a finished layout. The present code opens a descriptor inside `withContext(ioDispatcher())`, then stores a timeout job in `timeout.element`, and then calls `printAdapter.onWrite`. Each step is reasonable alone, but the order and the lack of any link between the steps leave two gaps. One is a wait without a limit, and the other is a render that can end twice.

The unlimited wait comes from the order. `openFileDescriptor` goes to a content provider, which may be backed by slow or remote storage, and the call blocks until the provider answers. The timeout is launched only after that call returns. While the provider stalls, nothing counts down and nothing cancels `service.cancellationSignal` from this code, although the signal is already passed to the open call.

The double outcome comes from an error after the timeout is armed. If `onWrite` throws, the exception leaves the block and reaches `onCompletion = catchExceptions`, and from there `finishOnError`, which falls back to server rendering. Nothing on that route cancels the timeout job. When its delay ends, it cancels the signal, logs that the write timed out and goes on to `renderPdfOnLayoutFinished`. The service then handles a second ending for the same render, probably while the server fallback is running or already done.

Take `timeoutSeconds` of 30 and an adapter that throws one second after the timeout is armed. Today the error is handled at about second 1, and at second 30 the signal is cancelled and the timeout ending runs as well. With the new lines, the error settles the attempt at second 1 and `timeoutJob` is cancelled, so nothing happens at second 30. Now take the same limit and a provider that needs 45 seconds to open. Today the delay begins at second 45, so the timeout cannot fire before second 75. With the new lines it fires at second 30.

Arming the timeout first is the obvious half of the solution, but it is not enough alone. When the timeout cancels the signal during the open, a cooperative provider makes `openFileDescriptor` throw `android.os.OperationCanceledException`. That is not a `java.util.concurrent.CancellationException`, so the error path would treat it as an ordinary failure and fall back, in addition to the timeout ending. Moving the timeout without deciding who reports would therefore create a new double outcome in exactly the case I want to cover.

So I need one place that decides who reports. A small private class, `WriteAttempt`, holds an `AtomicBoolean`, and its `settle()` returns true only for the first caller. The timeout calls it after the delay and before it cancels the signal. That order matters, because the cancellation may immediately provoke an error on another thread, and that error must find the attempt already settled. The error path calls `settle()` as well and rethrows only if it wins. It has to be atomic because the timeout runs on the IO dispatcher while the error path runs on the main dispatcher.

I considered only calling `cancel()` on the timeout job when an error occurs. It closes most of the gap, but cancellation is cooperative: once the delay has passed, the job may already be on its way to cancelling the signal. I still cancel the job, so it does not idle until its deadline, but the flag is what gives the guarantee. A fresh `WriteAttempt` for each finished layout also means that the flag of one pass cannot silence the next.

Another option is two limits, one for the open and a full one for the write. I prefer a single limit because `timeoutSeconds` then has one meaning, counted from the finished layout. The cost is that a slow open takes time from the write: with a limit of 30, an open that takes 10 seconds leaves 20 for the write. That is a visible difference, and I record it in the class comment.

A provider may also ignore the signal and deliver a descriptor after the timeout has reported. `startWrite` therefore checks `isSettled` when the open returns, closes the late descriptor and returns without calling `onWrite`. The timeout can still fire between that check and the write, but then the adapter receives a signal that is already cancelled, and an exception it throws loses to the settled attempt and is only logged.

Failure also has to clean up. If `onWrite` throws, nobody owns the descriptor any more, so `startWrite` closes it. I keep the descriptor on the attempt and assign it inside the IO block, because `withContext` can discard its result when the coroutine is cancelled on the way back, and a local value would then be lost while still open. The close is wrapped in `runCatching`, since a failing close should not replace the error that caused it.

A winning error now also finishes the adapter. A cancelled or failed layout already finishes it before handing over, while an error after a finished layout goes to `finishOnError`, and I see no reason for that difference. The call runs on the main dispatcher, where the rest of this block runs. In the timeout case I do not call `onFinish`, because that ending belongs to `renderPdfOnLayoutFinished`, which probably does it; this is worth checking in the service.

`openFileDescriptor` may return null, and the present code passes that null straight to the adapter. What happens then depends on the adapter, and in the worst case only the timeout ends the render. `openDescriptor` throws a `FileNotFoundException` instead, so the failure takes the normal error route at once. For a local file it keeps `createNewFile` and the same open mode, so an existing file is still opened as it is.

Some things stay deliberately alone. When the timeout fires during a running write, I do not close the descriptor, because the adapter may still be using it and closing it underneath a writer is worse than leaving it. Who closes it after an accepted write does not change either. The job still goes into `timeout.element` before `onWrite` is called, so `writeResultCallback`, which probably cancels it when the write ends, finds it there as before.

Tests should use virtual time and a fake adapter. One should throw from `onWrite`, advance past the limit, and check that the fallback happens once, the signal is never cancelled and the adapter is finished. Another should hold the open beyond the limit and check that only the timeout ending runs, both when the provider throws on cancellation and when it returns a descriptor late, which must then be closed and never written to. A third should return null from the provider and expect the error route without any delay.

@@ -2,9 +2,10 @@
  * Turns a print adapter's layout result into a PDF, written either to a content URI or to a local
  * file, and hands each outcome back to the service. A cancelled or failed layout finishes the
  * adapter and then calls the matching service handler on the main dispatcher. A finished layout
- * opens a read-write descriptor on the IO dispatcher, arms a timeout job in the shared job holder,
- * and then starts the adapter's write. Errors from that path go to finishOnError, which falls back
- * to server rendering unless the error is a cancellation.
+ * arms a timeout job in the shared job holder, opens a read-write descriptor on the IO dispatcher,
+ * and then starts the adapter's write. Of a timeout and an error on that path, only the first one
+ * is reported. A reported error goes to finishOnError, which falls back to server rendering unless
+ * the error is a cancellation.
  */
 package com.dorderio.app.network
 
@@ -21,8 +22,10 @@
 import com.dorderio.core.util.mainDispatcher
 import com.dorderio.core.util.warn
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -33,7 +36,8 @@
 
 /**
  * The timeout holder is a mutable reference, so the job set in onLayoutFinished replaces whatever
- * it held and is visible to any code sharing that reference.
+ * it held and is visible to any code sharing that reference. timeoutSeconds counts from the
+ * finished layout and covers both opening the output and writing it.
  */
 class RenderPdfLayoutResultCallback(
     private val service: DownloadProjectService,
@@ -85,31 +89,17 @@
         service.scope.launchOnDispatcher(
             mainDispatcher(),
             {
-                val descriptor = withContext(ioDispatcher()) {
-                    info("Client rendering WebView PDF printing layout finished")
-                    val descriptor = if (externalUri != null) {
-                        service.contentResolver.openFileDescriptor(
-                            externalUri,
-                            "rw",
-                            service.cancellationSignal
-                        )
-                    } else {
-                        // createNewFile does nothing if the file already exists, so an earlier
-                        // file at this path is opened as it is rather than recreated.
-                        pdfFile.createNewFile()
-                        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
-                    }
-
-                    info("Client rendering WebView PDF printing write start")
-                    descriptor
-                }
-
-                // Give up on the write if the adapter does not respond in time
-                timeout.element = service.scope.launch(ioDispatcher()) {
+                val attempt = WriteAttempt()
+
+                // Give up on the output if it is not opened and written in time
+                val timeoutJob = service.scope.launch(ioDispatcher()) {
                     // For example, a timeoutSeconds of 30 gives a 30000 ms delay before the
                     // cancellation signal fires.
                     val timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
                     delay(timeoutMs)
+                    // Settle before cancelling the signal, as the cancellation itself can make the
+                    // open or the write throw.
+                    if (!attempt.settle()) return@launch
                     service.cancellationSignal?.cancel()
                     warn("Client rendering WebView PDF printing write timed out, not responding after $timeoutSeconds seconds")
                     // NonCancellable keeps renderPdfOnLayoutFinished running even if this timeout
@@ -126,17 +116,88 @@
                     }
                 }
 
-                // PageRange(0, 0) asks the adapter for the single page at index 0, written into
-                // the descriptor opened above.
-                printAdapter.onWrite(
-                    arrayOf(PageRange(0, 0)),
-                    descriptor,
-                    service.cancellationSignal,
-                    writeResultCallback,
-                )
+                timeout.element = timeoutJob
+                startWrite(attempt, timeoutJob)
             },
             onCompletion = catchExceptions,
         )
+    }
+
+    /**
+     * Opens the output and starts the adapter's write. An error is rethrown only if it settles the
+     * attempt; once the timeout has done so, the error is just logged.
+     */
+    private suspend fun startWrite(attempt: WriteAttempt, timeoutJob: Job) {
+        try {
+            withContext(ioDispatcher()) {
+                info("Client rendering WebView PDF printing layout finished")
+                // Stored here rather than returned, so that it can still be closed if this
+                // coroutine is cancelled before withContext returns.
+                attempt.descriptor = openDescriptor()
+            }
+
+            // A provider can ignore the cancellation signal and answer after the timeout.
+            if (attempt.isSettled) {
+                warn("Client rendering WebView PDF printing output opened too late, write skipped")
+                attempt.closeDescriptor()
+                return
+            }
+
+            info("Client rendering WebView PDF printing write start")
+            // PageRange(0, 0) asks the adapter for the single page at index 0, written into
+            // the descriptor opened above.
+            printAdapter.onWrite(
+                arrayOf(PageRange(0, 0)),
+                attempt.descriptor,
+                service.cancellationSignal,
+                writeResultCallback,
+            )
+        } catch (e: Throwable) {
+            attempt.closeDescriptor()
+            if (!attempt.settle()) {
+                warn("Client rendering WebView PDF printing failed after the timeout with error: $e")
+                return
+            }
+            timeoutJob.cancel()
+            printAdapter.onFinish()
+            throw e
+        }
+    }
+
+    private fun openDescriptor(): ParcelFileDescriptor {
+        if (externalUri != null) {
+            return service.contentResolver.openFileDescriptor(
+                externalUri,
+                "rw",
+                service.cancellationSignal
+            ) ?: throw FileNotFoundException("Content provider returned no descriptor for the PDF")
+        }
+
+        // createNewFile does nothing if the file already exists, so an earlier
+        // file at this path is opened as it is rather than recreated.
+        pdfFile.createNewFile()
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
+    }
+
+    /**
+     * One pass from a finished layout to its write. The timeout and the error path both call
+     * settle, and only the one that gets true may report an outcome.
+     */
+    private class WriteAttempt {
+        private val settled = AtomicBoolean(false)
+
+        var descriptor: ParcelFileDescriptor? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun closeDescriptor() {
+            // A failing close must not hide the error that led here.
+            runCatching { descriptor?.close() }
+            descriptor = null
+        }
     }
 
     companion object {
